The four count rows in the profile header always show every digit. An account with hundreds of thousands of fans gets a long raw number that is hard to take in at a glance. A screen that hosts the header should be able to ask for short counts in the usual Chinese style, such as 1.2万 or 2.3亿, and to switch this on or off at any time, including after the counts are filled in. Short counts must never overstate the real number. Screens that do not ask keep the full digits, and the post total sentence stays exact.

The header writes its row counts in two places. In setData a loop passes itemViewsText[i] + "" to setLeftTwoText for each row, and showInMoreFragment does the same for the first row with the local self-stock count. Both simply turn an int into its digits. There is no step between the number and the text where a shorter form could be chosen, so a host screen has no say in how a large count looks.

With a fans count of 12345 the present loop hands "12345" to the row, and with 230000000 it hands over "230000000". In the new form, with short counts requested, these become "1.2万" and "2.3亿". A count of 9999 stays "9999" either way, because shortening starts at 10000. With the option left alone, 12345 still gives "12345", exactly as the concatenation does now.

I make this an option that is off by default and do not change the text for everyone. MeFragment fills this header through setData and showInMoreFragment, and it probably expects the numbers it shows today. Exact figures can also matter on some screens, so the choice belongs to the host. A plain setter, setAbbreviateCounts, fits, since the header is already configured through setters such as setAddFollowingButtonText. An extra parameter on setData would miss showInMoreFragment, which takes no arguments, and an XML attribute would need a resource declaration for a single boolean.

The awkward part is timing. If the setter only stored a flag, calling it after the header is filled would do nothing until the next refresh, and a caller would have to know that order. The numbers are lost once they become text, so I keep the last count of each row in itemCounts, indexed in the same row order as itemViews_self. The setter can then redraw the rows that have a count. Parsing the displayed text back would be fragile, and impossible once a count has been shortened.

A row may have no count yet, so the stored values are Integer and null means nothing to redraw. A stored zero would be wrong here, because zero is a legitimate count and the setter would then write "0" into a row that nobody has filled. Skipping null leaves whatever text the row shows, so a host can set the option right after finding the view without disturbing an unfilled header.

Remembering counts brings one new obligation. clearData empties the row texts, and if the stored numbers survived it, a later call to the setter would bring the cleared account's figures back onto the screen. The same loop that writes "" therefore also sets the stored count to null. MeFragment does call clearData, so this is a path that really runs. With that in place, clearing and then switching the option leaves the rows empty.

Both writers go through one small method, showItemCount, which records the number and then picks the text. That matters for showInMoreFragment, which fills only row 0 and leaves the others as they are. If it kept writing directly, the stored value for row 0 could lag behind the screen, and switching the option would redraw an older stock count. With one path, the number kept and the number shown cannot drift apart.

For the shortened text I cut to one decimal and do not round. Rounding 19999 would give 2万, which claims more than the account has; cutting gives 1.9万. It also removes an ugly boundary: 99999999 becomes 9999.9万, while rounding would push it to 10000万, just below the point where 亿 takes over. A zero decimal is dropped, so 100000 reads 10万. Integer division and remainder are enough, which avoids float error and any locale-dependent decimal separator. Anything below 10000, including a negative value should one ever arrive, passes through as plain digits.

I leave the post total alone. It sits right after the loop in setData but is a sentence, "共有…条主帖", and not one of the compact rows, so an exact figure reads naturally there. The option's comment speaks of row counts only, so nobody should expect the sentence to follow. The stock count in row 0 is rarely that large, yet it goes through the same method, because a special case for one row would be harder to explain than a uniform rule.

A test should pin the texts at the edges: 9999, 10000, 19999, 99999999 and 100000000 should give 9999, 1万, 1.9万, 9999.9万 and 1亿 with the option on, and plain digits with it off. It should also fill the header first and switch the option afterwards in both directions, checking that the rows follow and that full digits return. A last case should call clearData, switch the option and confirm that the rows stay empty.

@@ -87,6 +87,17 @@
             R.id.itemview_user_following, R.id.itemview_user_follower,};
 
     private final ItemViewUserCenter[] itemViews_self = new ItemViewUserCenter[itemViews_self_ids.length];
+    /**
+     * Last count given to each row, in the same index order; null while a row has no count, so
+     * whatever text it shows is left alone.
+     */
+    private final Integer[] itemCounts = new Integer[itemViews_self_ids.length];
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    /**
+     * Whether row counts of 10000 and more are shortened; off unless the host screen asks for it.
+     */
+    private boolean abbreviateCounts = false;
     // 自选组合
     private View line;
 
@@ -265,6 +276,7 @@
      */
     public void clearData() {
         for (int i = 0; i < itemViews_self_strs.length; i++) {
+            itemCounts[i] = null;
             itemViews_self[i].setLeftTwoText("");
         }
         UserAvatar.loadAvatarByUrl("", iv_head, 141, R.drawable.guba_icon_default_head, 0);
@@ -318,7 +330,7 @@
         // data.
         int[] itemViewsText = {isSelftStock ? SelfStockManager.getInstance().getStockCount(true) : baseinfo.getSelect_stock_count(), baseinfo.getCombination_count(), baseinfo.getFollowing_count(), baseinfo.getFans_count(),};
         for (int i = 0; i < itemViews_self_strs.length; i++) {
-            itemViews_self[i].setLeftTwoText(itemViewsText[i] + "");
+            showItemCount(i, itemViewsText[i]);
         }
         tv_number_post.setText("共有" + "" + (baseinfo.getPost_count()) + "条主帖");
         // The influence block is hidden for a blank user id or a majia user and shown otherwise.
@@ -392,6 +404,47 @@
         if (tv == null)
             return false;
         return tv.getLineCount() > 2;
+    }
+
+    /**
+     * Chooses between full digits and short row counts such as 1.2万. Counts already shown are
+     * redrawn at once; rows without a count are not touched.
+     */
+    public void setAbbreviateCounts(boolean abbreviate) {
+        abbreviateCounts = abbreviate;
+        for (int i = 0; i < itemCounts.length; i++) {
+            if (itemCounts[i] != null) {
+                showItemCount(i, itemCounts[i]);
+            }
+        }
+    }
+
+    /**
+     * Remembers the count of a row and shows it in the form currently chosen.
+     */
+    private void showItemCount(int index, int count) {
+        itemCounts[index] = count;
+        itemViews_self[index].setLeftTwoText(abbreviateCounts ? formatCount(count) : count + "");
+    }
+
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return count + "";
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 19999 gives 1.9万 and never 2万; a zero decimal
+     * is dropped.
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
     }
 
     public void setAddFollowingButtonText(String text) {
@@ -515,7 +568,7 @@
         }
         // Only the first row's count is filled here, from the local self-stock manager; the other
         // rows keep their current values.
-        itemViews_self[0].setLeftTwoText(SelfStockManager.getInstance().getStockCount(true) + "");
+        showItemCount(0, SelfStockManager.getInstance().getStockCount(true));
 
 
         if (!TextUtils.isEmpty(AccountManager.accountInfo.getvTitle())) {
